The pattern thumbnail only shows which of the nine dots are part of a pattern, not how it was drawn. Two patterns that use the same dots in a different order look identical, so the user cannot check the preview against what they just traced. The thumbnail should show the stroke: lit dots joined in the order they were given, with the starting dot recognisable so the direction can be read. A dot given twice counts only at its first place. Dot positions, sizes and colours, and the existing calls, should otherwise stay as they are.

The view keeps its state as nine booleans. setPattern walks the list it receives and sets pattern[patternList.get(i)] to true for every entry, and appendPattern does the same for a single index. Both throw away the position of the entry in the sequence. By the time onDraw runs, all it can ask is whether a cell is lit, so the sequence cannot be drawn however the drawing code is written. The gap is in the data first and in the painting second.

There is already a trace of the missing half. appendedIndex starts at 0 and is set back to 0 in setPattern and in clear, yet neither the loop in setPattern nor appendPattern ever advances it. It reads like a counter for a sequence that is not stored. I give it that job: an int array called order holds the cells as they are first lit, and appendedIndex says how many of its entries are in use. The resets that exist then empty the sequence with no further work.

A concrete case shows the problem. Take a view 100 wide with radius 10, so span is 30 and the centres sit at 10, 40 and 70. setPattern with 0, 4, 2 lights the dots at (10,10), (40,40) and (70,10). setPattern with 0, 2, 4 lights exactly the same three dots, and the two thumbnails cannot be told apart. With the new lines the first gives a segment from (10,10) to (40,40) and another from (40,40) to (70,10), while the second gives (10,10) to (70,10) and then (70,10) to (40,40).

Lines alone do not settle direction, though. 0, 4, 2 and 2, 4, 0 produce the same two segments. So I also mark the first cell with a smaller circle of half the radius, painted with paintBackground on top of the lit dot. In the first case the mark sits at (10,10), in the reversed one at (70,10). An arrowhead on each segment would also work, but at a dot radius of 10 pixels it would be cramped and need angle arithmetic, and one mark is enough to orient the whole path.

Both entry points should record cells in the same way, so I put that into one private method, addCell, which sets the flag, stores the index in order and moves appendedIndex on. setPattern calls it per entry and appendPattern calls it once. A cell appended after a full setPattern therefore continues the path from the last recorded cell, which matches the flags, since appendPattern also adds to whatever is already lit.

Repeats need a decision. Today a repeated index merely sets a flag that is already set. If I stored every repeat, the array of nine could overflow, and a call that works now would start to throw. addCell therefore returns early when the flag is already true. The sequence 0, 1, 0, 3 is recorded as 0, 1, 3, so the drawn path runs from cell 0 to 1 and then to 3. Since each of the nine cells can be stored only once, nine slots are always enough.

An index outside the grid behaves as before. The first thing addCell does is read pattern[index], so 9 or -1 still throws from the array access, and it does so before order or appendedIndex is touched. The comment in setPattern about the allowed range stays true, but its second sentence has to change, because a repeat now also has a meaning for the order.

I considered keeping the list that setPattern receives instead of copying it. That would be shorter, but the caller could go on changing its list, and appendPattern would then have to write into an object that belongs to someone else. Copying plain ints avoids both and leaves nothing to allocate during drawing. Dropping the booleans and searching order for each cell is also possible, but the flags make both the repeat check and the choice of paint a single lookup, so I keep them.

Drawing order matters. The path goes down first, then the nine dots, then the mark. That way the dots cover the line ends, and the line needs no special caps. It also gives a sensible result when a segment crosses a cell that is not in the pattern: going from 0 to 2 passes through (40,10), and the unlit dot 1 is painted over the line, so it still reads as not selected. Drawing the lines last would cut across that dot and make it look included.

The centre of a cell is now needed by the lines, the dots and the mark. Rather than repeat col * span + radius everywhere, I derive it from the index in centerX and centerY, with the remainder and the quotient by 3. Cell 5, for example, is column 2 and row 1, which gives (70,40) in the 100 wide view, the same as the nested loops give. That lets the dot loop run over one index, with radius and the two existing paints unchanged. The line gets its own paint in the lit colour with a stroke of half the radius, which is 5, so it stays clearly thinner than a dot.

For callers no signature changes. PatternFragment calls setPattern and clear, and both keep working as they are called now; it will simply show the path as well. I assume its list holds the cells in the order they were traced, which is probably so for a pattern input but worth checking, because the thumbnail now depends on it.

A test can draw onto a recording canvas and pin down the segments for 0, 4, 2 against 0, 2, 4, and the position of the mark for a sequence and its reverse. Beyond that I want a single cell to give a mark and no line, a repeated index to add no segment, an append after setPattern to extend the path, and clear to leave nine unlit dots with neither line nor mark.

@@ -4,6 +4,8 @@
  * indexed row by row, index = row × 3 + col, from 0 at top left to 8 at bottom right. setPattern
  * replaces the flags, appendPattern adds one and clear resets them all, each followed by a redraw.
  * While run is false the first two are ignored, but clear still works.
+ * Lit cells are joined by lines in the order in which they were first given, and the first of them
+ * carries a small mark in the background colour to show where the pattern starts.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -25,9 +27,13 @@
     //屏幕默认为正方形
     private Paint paintBackground;
     private Paint paintForeground;
+    private Paint paintLine;
     private float span;
     private boolean[] pattern = new boolean[]{false, false, false, false, false, false, false, false, false};
     private float radius = 10;
+    // Cells in the order in which they were first lit. Only the first appendedIndex entries are in
+    // use.
+    private final int[] order = new int[9];
     private int appendedIndex = 0;
     private boolean run = true;
 
@@ -50,6 +56,10 @@
 
         paintForeground = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintForeground.setColor(getResources().getColor(R.color.login_page_color));
+
+        paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintLine.setColor(getResources().getColor(R.color.login_page_color));
+        paintLine.setStrokeWidth(radius / 2);
     }
 
     @Override
@@ -57,17 +67,31 @@
         // Spacing comes only from the width. Example: width 100 and radius 10 give span 50 − 20 =
         // 30, so the centres sit at 10, 40 and 70 on each axis.
         span = getWidth() / 2 - 2 * radius;
-        int i = 0;
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                if (pattern[i]) {
-                    canvas.drawCircle(col * span + radius, row * span + radius, radius, paintForeground);
-                } else {
-                    canvas.drawCircle(col * span + radius, row * span + radius, radius, paintBackground);
-                }
-                i++;
-            }
+        // The path goes first, so that the dots cover the line ends and any unlit cell it crosses
+        // still shows as unlit.
+        drawPath(canvas);
+        for (int i = 0; i < pattern.length; i++) {
+            canvas.drawCircle(centerX(i), centerY(i), radius, pattern[i] ? paintForeground : paintBackground);
         }
+        if (appendedIndex > 0) {
+            canvas.drawCircle(centerX(order[0]), centerY(order[0]), radius / 2, paintBackground);
+        }
+    }
+
+    private void drawPath(Canvas canvas) {
+        for (int i = 1; i < appendedIndex; i++) {
+            int from = order[i - 1];
+            int to = order[i];
+            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paintLine);
+        }
+    }
+
+    private float centerX(int index) {
+        return (index % 3) * span + radius;
+    }
+
+    private float centerY(int index) {
+        return (index / 3) * span + radius;
     }
 
     public void setPattern(List<Integer> patternList) {
@@ -76,10 +100,10 @@
         }
         appendedIndex = 0;
         pattern = new boolean[]{false, false, false, false, false, false, false, false, false};
-        // Each entry must be 0–8, or the array access throws. A repeated index just sets the same
-        // flag again.
+        // Each entry must be 0–8, or the array access throws. A repeated index keeps the place in
+        // the path that it was first given.
         for (int i = 0; i < patternList.size(); i++) {
-            pattern[patternList.get(i)] = true;
+            addCell(patternList.get(i));
         }
         invalidate();
     }
@@ -88,8 +112,21 @@
         if (!run) {
             return;
         }
+        addCell(index);
+        invalidate();
+    }
+
+    /**
+     * Lights a cell and puts it at the end of the path. A cell that is already lit is left alone,
+     * so order never needs more than nine entries.
+     */
+    private void addCell(int index) {
+        if (pattern[index]) {
+            return;
+        }
         pattern[index] = true;
-        invalidate();
+        order[appendedIndex] = index;
+        appendedIndex++;
     }
 
     public void clear() {
